When the homework note picker opens for a homework whose chosen note is a default one, and teacher-created notes exist too, nothing in the list appears selected. The chosen note sits behind the "更多作业" row, so the user cannot tell that a choice already exists without expanding the list.

If the note passed in is a default note, the picker should open with the default notes already in view after the teacher-created ones, without the "更多作业" row, and with that note checked and scrolled to. In every other case the list should open as it does today.

The observer decides what to show before it looks at the selection. When the shown list holds at least one teacher-created note, every default note stays in homeworkNoteBeans4Backup and a row with isMore set goes at the end. Only then does resetCheckListById(selectedId) run, and it can only match items in the shown list. A selectedId that belongs to a default note therefore gives -1, which the code treats as "nothing to scroll to", although the note did arrive with the results and is merely hidden.

This is an ordinary path through the program. PublishHomeworkActivity passes its current homeworkId as the "id" extra when it opens this screen, so reopening the picker after choosing a default note leads straight here. The user then sees a list with no check mark, which suggests that no note is chosen. The tap handler does re-apply selectedId after expanding, so the check appears eventually, but only if the user thinks to tap the more row.

The collapse decision has to depend on where the selected note sits. I put that decision in a private function, arrangeNotes, which the observer calls once it has split the results. It remembers the number of teacher-created notes, appends the defaults to homeworkNoteBeans, and calls resetCheckListById on the combined list. Since the defaults come last, an index at or above teacherNoteCount means that the selected note is a default one, and the list stays expanded. Otherwise the tail is cut off again and the more row takes its place. With no teacher-created notes the count is 0 and the defaults stay in view, as they do now.

Comparing selectedId directly with the notes in homeworkNoteBeans4Backup looks more obvious, but it would repeat the matching rule that the adapter already owns, and the two could drift apart. Retrying only after a -1 would also work, but it means building the collapsed list, expanding it, and possibly collapsing it again. Asking the adapter once about the full list gives one answer that serves the collapse decision, the check mark and the scroll.

Take one teacher-created note A and two defaults B and C, with selectedId equal to the id of C. Today the shown list is [A, more], the backup is [B, C], the index is -1, and there is neither a check nor a scroll. With arrangeNotes the combined list is [A, B, C], teacherNoteCount is 1 and the index is 2, so the backup is cleared, C is checked and the list scrolls to position 2. If selectedId is the id of A instead, the index is 0, the tail is removed, and the result is [A, more] with [B, C] in the backup, exactly as today.

The index stays valid after the tail is cut, because a teacher-created note has the same position in both lists and -1 means no match in either. I remove the tail by range with subList rather than with removeAll, so the result does not depend on how the beans define equality. The list changes after resetCheckListById has run, so I call notifyDataSetChanged at the end, and the adapter never keeps a stale item count. When there are no notes at all, the count is 0 and the index is -1, so no row appears and nothing scrolls.

The tap handler keeps its behaviour, but its comment becomes false: it says that re-applying selectedId can check a note among the newly added defaults. From now on such a note is in view from the start, and the call matters only because the tap itself acted on the more row. The header comment also needs the exception to its rule about hiding defaults, and the comment on -1 should speak of the results rather than of the shown items.

A test should feed the observer one teacher-created note and two defaults, and run it with three values of the "id" extra. The id of a default should give three items, no more row and that default checked. The id of the teacher-created note should give two items ending in the more row, and an unknown id should give the same two items with nothing checked. A further case should tap the more row and confirm that the defaults follow the teacher-created note while its check is kept.

@@ -1,6 +1,7 @@
 /*
  * Shows a single-choice list of homework notes for a grade, keeping default notes behind a "更多作业"
- * row while teacher-created notes exist. The observer splits the results between the shown list
+ * row while teacher-created notes exist, unless the note passed in as "id" is itself a default
+ * note. The observer splits the results between the shown list
  * and homeworkNoteBeans4Backup, and tapping the more row moves the backup into view. Tapping a
  * selected note posts it under "homework_publish_select_note" and navigates up.
  */
@@ -63,8 +64,8 @@
                     homeworkNoteBeans.addAll(homeworkNoteBeans4Backup)
                     homeworkNoteBeans4Backup.clear()
                     selectHomeworkAdapter.notifyDataSetChanged()
-                    // Selection is re-applied by selectedId after the list grows, so a matching
-                    // note among the newly added defaults gets checked.
+                    // The tap acted on the more row, so selection is re-applied by selectedId. The
+                    // defaults added here never match it: such a note is in view from the start.
                     selectHomeworkAdapter.resetCheckListById(selectedId)
                     return@setOnItemClickListener
                 }
@@ -82,6 +83,29 @@
         selectHomeworkAdapter.notifyDataSetChanged()
     }
 
+    /**
+     * Puts the default notes after the teacher-created ones, or behind a more row when the note
+     * matching selectedId is not among them. Returns the index of that note, or -1.
+     */
+    private fun arrangeNotes(): Int {
+        val teacherNoteCount = homeworkNoteBeans.size
+        homeworkNoteBeans.addAll(homeworkNoteBeans4Backup)
+        val index = selectHomeworkAdapter.resetCheckListById(selectedId)
+        if (teacherNoteCount == 0 || index >= teacherNoteCount) {
+            //如果没有老师自建的作业本，或已选中的是默认作业本，则直接显示默认作业本
+            homeworkNoteBeans4Backup.clear()
+        } else if (homeworkNoteBeans4Backup.isNotEmpty()) {
+            //如果还有未显示的默认作业本，则显示一条更多作业
+            homeworkNoteBeans.subList(teacherNoteCount, homeworkNoteBeans.size).clear()
+            homeworkNoteBeans.add(HomeworkNoteBean().apply {
+                isMore = true
+                moreButton = "更多作业"
+            })
+        }
+        selectHomeworkAdapter.notifyDataSetChanged()
+        return index
+    }
+
     override fun createObserver() {
 
         mViewModel.homeworkNoteData.observe(mActivity) { resultState ->
@@ -97,22 +121,8 @@
                     }
                 }
             }
-            // With no teacher-created notes, the defaults are shown directly rather than behind a
-            // more row.
-            if (this.homeworkNoteBeans.isEmpty()) {
-                //如果没有老师自建的作业本，则将默认作业本放进来
-                this.homeworkNoteBeans.addAll(homeworkNoteBeans4Backup)
-                homeworkNoteBeans4Backup.clear()
-            }
-            if (homeworkNoteBeans4Backup.isNotEmpty()) {
-                //如果还有未显示的默认作业本，则显示一条更多作业
-                this.homeworkNoteBeans.add(HomeworkNoteBean().apply {
-                    isMore = true
-                    moreButton = "更多作业"
-                })
-            }
-            // -1 means no shown item matches selectedId, so no scroll happens.
-            val index = selectHomeworkAdapter.resetCheckListById(selectedId)
+            // -1 means no note in the results matches selectedId, so no scroll happens.
+            val index = arrangeNotes()
             if (index != -1)
                 findViewById<RecyclerView>(R.id.rv_homework).scrollToPosition(index)
         }
